The org-tree check test runs the stored check for only one tree id, T77. A check that ignored the $B$ placeholder could still pass it. The test should show that a different tree id selects different people, and that an unknown tree id selects nobody.

The test stores a check whose SQL narrows A001 to people whose org is in B001 with B001003 like '$B$%'. It then runs execCK with "T77" and expects exactly T-P1. T-P2 is excluded by its name and T-P3 by its org '00000001'. Every assertion depends on one tree id. That means an execCK that dropped the placeholder or substituted something fixed could go unnoticed, as long as T-P1 happened to be the only nameless person reachable. The part of the feature the test is named after, choosing the tree by id, is never varied.

I will widen the existing method rather than write a new one, because the stored check, the DAO lookup and the connection handling are already in place there. I add a second org, T-L, with tree id T88, and a nameless person T-P5 who belongs to it. T88 does not start with T77, so the T77 run is unchanged and still returns only T-P1. That existing assertion now also shows that T-P5 is kept out. Inside the same try block, after the first statement is closed, I run the check twice more on fresh statements from the same connection. The run with "T88" must return exactly T-P5. The run with "T99", which no org has, must return no rows. This keeps the ownership pattern the comments describe: the caller creates and closes each statement, and the finally block closes the connection.

The cleanup already deletes B001 rows with ORGUID like 'T-%' and A001 rows with ID like 'T-%', so T-L and T-P5 need nothing extra. Like the existing T77 case, the new cases assume that no real org has a tree id starting with T88 or T99. The T- naming convention covers row ids, not tree ids such as T88 or T99, so it does not back that assumption.

Today, execCK(stmt, sql, "T77") gives the single row T-P1, and that is all the test checks. After the change, the same T77 call still gives T-P1 alone. execCK with "T88" gives T-P5 alone, and execCK with "T99" gives an empty ResultSet, so rs.next() is false on the first call.

@@ -67,6 +67,10 @@
 		jdbc.update("insert into A001 (ID, A001001, A001701) values ('T-P1', null, 'T-K')");
 		jdbc.update("insert into A001 (ID, A001001, A001701) values ('T-P2', '李四', 'T-K')");
 		jdbc.update("insert into A001 (ID, A001001, A001701) values ('T-P3', null, '00000001')");
+		// A second org T-L with tree id T88 sits outside T77 and has its own nameless person T-P5,
+		// who must not show up for T77 but is the only match for T88.
+		jdbc.update("insert into B001 (ORGUID, B001002, B001003) values ('T-L', '-1', 'T88')");
+		jdbc.update("insert into A001 (ID, A001001, A001701) values ('T-P5', null, 'T-L')");
 		// $B$ is the placeholder that the tree id passed to execCK fills, giving like 'T77%' here.
 		String sql = "select ID from A001 where A001001 is null and A001701 in (select ORGUID from B001 where B001003 like '$B$%')";
 		jdbc.update("insert into chk_verify (checkId, checkDesc, checkSql, validFlag) values ('T-V1', '姓名为空', ?, '1')", new Object[] { sql });
@@ -94,6 +98,19 @@
 			ResultSet rs = dao.execCK(stmt, check.getCheckSql(), "T77");
 			assertTrue(rs.next());
 			assertEquals("T-P1", rs.getString(1));
+			assertFalse(rs.next());
+			stmt.close();
+			// The same check run for T88 finds only T-P5, so the tree id and not the data decides
+			// which people are checked.
+			stmt = con.createStatement();
+			rs = dao.execCK(stmt, check.getCheckSql(), "T88");
+			assertTrue(rs.next());
+			assertEquals("T-P5", rs.getString(1));
+			assertFalse(rs.next());
+			stmt.close();
+			// A tree id that no org has gives no rows at all.
+			stmt = con.createStatement();
+			rs = dao.execCK(stmt, check.getCheckSql(), "T99");
 			assertFalse(rs.next());
 			stmt.close();
 		} finally {
